The start command does more writes than it needs once the station is on screen. Every visible list row and the now-playing line go to standard output as separate writes, and the PNG is compressed straight into an unbuffered file stream, so it reaches the file in many small writes. The report and the screenshot should come out exactly as they do today, with less I/O churn on each run.

After the two simulated seconds, the command walks the laid-out rows of the ListView. For each row it calls System.out.println once, then prints the now-playing line with another println. The screenshot is drawn into an ARGB_8888 bitmap and handed to Bitmap.compress with a bare FileOutputStream. Both are the part of the run that repeats with the size of what is on screen. There is one console write per row, and the compressor pushes its output through whatever stream it is given in whatever chunk size it uses internally. A raw FileOutputStream turns each of those chunks into a separate system call. At the w360dp-h640dp qualifier, and probably at the default mdpi density, the bitmap is 360 by 640 pixels, which is 921,600 bytes before compression, so that is a lot of small writes for one image.

For the rows, I collect the text in one StringBuilder and print it with a single System.out.print. The builder is sized from the row count. System.out is a synchronized PrintStream, and the test runner usually captures it line by line, so a single write avoids taking the lock and going through that capture path for every row. I also read getChildCount once into a local instead of on every loop check. The row and now-playing lines end with System.lineSeparator(), which is the separator println uses, so the bytes on the console stay the same. Take a screen with three laid-out rows where the second is current. Today that is four println calls printing two spaces, then "> ", then two spaces as prefixes, and then the now-playing line. With the change, the same four lines in the same order come out of one print call. The "== " header and the title line stay as their own println calls before this, so the order of the output does not change.

For the screenshot, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer inside the same try-with-resources. Closing the buffered stream flushes it and then closes the file stream, so no explicit flush is needed and the file handle is still released on exceptions. Writing the PNG to a byte array first and then to the file in one call would also work, but it needs another import and holds the whole image in memory twice. The buffered stream gets the same result with one import and no change to how the file is opened. The comment about the target directory still holds, because the FileOutputStream still opens the file directly.

There is one edge case. If a row lacks one of the expected TextViews, or a cast fails partway through the loop, the command used to have printed the earlier rows before the exception. Now nothing from the row section is printed. That only affects a run that is failing anyway, and the stack trace still points at the bad row. The marking test on the background, the row text format and the "[pause]"/"[play]" choice are unchanged.

To check this, run the command for one station and compare the console text and the PNG with a run before the change. The text should match byte for byte. The image should decode to the same pixels, since PNG is lossless and the bitmap drawing is untouched.

@@ -17,6 +17,7 @@
 
 import com.actionbarsherlock.app.SherlockListActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -61,19 +62,26 @@
 		ListView list = screen.getListView();
 		int current = screen.getResources().getColor(R.color.current_item);
 		// getChildCount covers only the rows currently laid out on screen, not every adapter
-		// entry.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// entry. The rows and the now-playing line are collected and printed in one write rather
+		// than one println each; the line separator is the one println uses.
+		int rows = list.getChildCount();
+		String newline = System.lineSeparator();
+		StringBuilder report = new StringBuilder(64 * (rows + 1));
+		for (int i = 0; i < rows; i++) {
 			View row = list.getChildAt(i);
 			// A row is marked only when its background is a ColorDrawable of exactly the
 			// current-item color; any other drawable counts as unmarked.
 			boolean marked = (row.getBackground() instanceof ColorDrawable)
 					&& ((ColorDrawable) row.getBackground()).getColor() == current;
-			System.out.println((marked ? "> " : "  ") + ((TextView) row.findViewById(R.id.item_title)).getText()
-					+ " | " + ((TextView) row.findViewById(R.id.item_description)).getText());
+			report.append(marked ? "> " : "  ").append(((TextView) row.findViewById(R.id.item_title)).getText())
+					.append(" | ").append(((TextView) row.findViewById(R.id.item_description)).getText())
+					.append(newline);
 		}
-		System.out.println("now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText() + " "
-				+ ((TextView) screen.findViewById(R.id.time_current)).getText() + " ["
-				+ ((screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE) ? "pause" : "play") + "]");
+		report.append("now playing: ").append(((TextView) screen.findViewById(R.id.track_title)).getText())
+				.append(" ").append(((TextView) screen.findViewById(R.id.time_current)).getText()).append(" [")
+				.append((screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE) ? "pause" : "play")
+				.append("]").append(newline);
+		System.out.print(report);
 
 		View window = screen.getWindow().getDecorView();
 		// The bitmap takes the laid-out size of the decor view, which the w360dp-h640dp qualifier
@@ -81,7 +89,9 @@
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
 		File file = new File("target", station + ".png");
-		try (OutputStream out = new FileOutputStream(file)) {
+		// The compressor writes in small chunks; the buffer gathers them into large file writes,
+		// and closing it flushes the rest before the file is closed.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
 			// Quality 100 has no effect on PNG, which is lossless. FileOutputStream needs the
 			// target directory to exist already.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
